The password reset screen forgets everything but the typed text when its activity is recreated, for example by a rotation. The identifier that came back with the SMS code is lost, so a code that has already arrived can no longer be submitted properly. The 60-second wait is lost too, so another SMS can be requested at once. Please make a requested code, the remaining wait and the choice to show the password survive recreation. The wait should follow real elapsed time, including time the device sleeps, and the button texts and normal countdown should stay as they are.

The state that matters on this screen lives in plain fields: `identifier`, `canGetSmsCode`, `seconds` and `psdVisible`. None of them goes into the instance state, so a recreated fragment starts with an empty identifier, sending allowed, 60 seconds on the counter and a masked password. The inputs are ordinary EditTexts with ids, so the platform puts their text back. The screen therefore looks intact while the part that makes the code usable is gone.

The identifier is the costly loss. A reset is submitted with the phone number, the code, the new password and the identifier that came back with the code. After a rotation the user still sees the right code in the field, but the value sent along with it is the initial empty string. The server most likely rejects that, and the user has no way to tell why.

The lost wait is the second half. `canGetSmsCode` starts as true, so the send button of a new instance accepts a tap straight away. Suppose a code is sent when `SystemClock.elapsedRealtime()` reads 100000 and the activity is recreated at 120000. Today the new instance has `seconds` at 60 and sending allowed, as if no code had been requested.

Saving `seconds` as it stands is the smallest option, but it is the wrong quantity. It is a count of ticks, and nothing ticks between saving and restoring. If the process is killed and the user returns a minute later, a saved 40 would still mean 40 more seconds. Saving the remaining milliseconds has the same flaw. An absolute deadline does not, so I replace both `seconds` and `canGetSmsCode` with one field, `resendAt`, and work out everything else from it.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis()`, because the user or the network can move the wall clock and so stretch or skip the wait. `elapsedRealtime` also runs on during deep sleep, whereas delayed Handler messages are timed on a clock that stops there. Today a phone that sleeps in the middle of the countdown wakes with almost the same number on the button. With a deadline, the first tick after waking shows the true remainder or unlocks the button.

The visible countdown should not shift. At present the first tick shows 59 at once, later ticks go down to 0, and the one after that restores the label. `(wait - 1) / 1000` reproduces this: a wait of 60000 gives 59, 59000 gives 58, 1000 gives 0, and a wait of zero or less unlocks. In the recreation example `resendAt` is 160000, so at 120000 the wait is 40000 and the new button reads 39.

The delay to the next tick can then be exact as well. I post it for `wait - seconds * 1000`, the moment the displayed number next changes. A late tick at 58995 shows 58 and schedules the next one in 995 milliseconds, so lateness does not build up as it does with a fixed 1000. On the last number the delay equals the remaining wait, so the unlock lands on the deadline.

Restoring belongs in `onCreate` rather than `onCreateView`. A fragment on the back stack can be recreated without its view being built, and if the activity is then recreated again, fields restored only with the view would be saved with their defaults over the good values. `onCreate` fills the fields once per instance, and `onCreateView` only applies whatever the fields hold to the new views. That also helps when the same instance builds a second view.

That second case exposes a small trap with the confirm button. `clickable` remembers which background was last set, and the setter presumably skips a repeated state. If the field is still true while a fresh button has its initial background, the watchers that run when the text comes back would change nothing. Setting `clickable` to false in `initViews` keeps the field in step with the new button, and the restored text then turns it on in the normal way.

Password visibility needs the same treatment, and the show and hide branches already hold the code for it. I move them into one method that draws the current `psdVisible`, call it from `initViews`, and let the tap just flip the flag. One side effect is that the masked icon is now set explicitly at start. It is the drawable the hide branch uses and probably what the layout shows already, but that deserves a glance at the layout.

A deadline on a clock that starts at boot has one bad case. If saved state ever outlived a restart, a stored 5000000 read when the clock says 30000 would lock the button for well over an hour. So on restore I cap the deadline at the current time plus one full wait, which gives 90000 here. A deadline already in the past needs no care, since it simply means that sending is allowed.

Redrawing now happens from three directions: a successful send, a new view and the tick itself. Each of them queues a tick, so `updateCountdown` first removes any pending one and there is never a second chain running. On a successful send I set `resendAt` before redrawing, so the next tap is blocked without waiting for a message. The tap check asks for the remaining wait directly, which means it opens at the deadline even if the label is redrawn a moment later.

One gap stays. A code request still in flight during recreation is cancelled along with the old instance, so its identifier never arrives and the user has to ask again, as happens now. The other thing to check is outside this work: the login activity creates this fragment through `newInstance`, and if it does so unconditionally after a recreation, a fresh fragment would cover the restored one. The saved state reaches only the instance that the fragment manager restores.

Tests should pin the recreation path first: after a successful send, recreate the activity and check that submitting passes the same identifier, that the button shows the remaining seconds and that another request is refused. A second check lets the deadline pass while the fragment is gone and expects the button to be ready. Beyond that, the first number should still be 59 and the last 0, a shown password should stay shown, a saved deadline far in the future should lock for at most 60 seconds, and the confirm button should be enabled once all three fields are refilled.

@@ -2,10 +2,12 @@
  * Drives a password reset. The user requests an SMS code for a phone number through
  * GetSmsCodeEntry, then submits the phone number, the code and a new password through
  * ResetPasswordEntry, together with the identifier that came back with the code. A Handler runs a
- * 60-second countdown on the send button by posting message 1 to itself once a second, and new
- * requests are blocked until it ends. Text watchers on the three inputs only change the confirm
- * button's background; resetPassword still checks every field itself. onDestroy removes pending
- * countdown messages and cancels both entries.
+ * 60-second countdown on the send button by posting MSG_COUNTDOWN to itself, and new requests are
+ * blocked until its deadline passes. Text watchers on the three inputs only change the confirm
+ * button's background; resetPassword still checks every field itself. The identifier, the deadline
+ * and the password visibility are saved with the instance state, so a code requested before the
+ * activity is recreated can still be submitted afterwards. onDestroy removes pending countdown
+ * messages and cancels both entries.
  */
 package com.cyrevel.wisdom.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,12 @@
 import com.cyrevel.wisdom.entry.ResetPasswordEntry;
 
 public class ForgetPasswordFragment extends BaseFragment implements Handler.Callback, GetSmsCodeEntry.GetSMSCodeListener, View.OnClickListener,ResetPasswordEntry.ResetPasswordListener {
+
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;//延时60秒后才能再次获取验证码
+    private static final String KEY_IDENTIFIER = "forget_password_identifier";
+    private static final String KEY_RESEND_AT = "forget_password_resend_at";
+    private static final String KEY_PSD_VISIBLE = "forget_password_psd_visible";
 
     @BindView(R.id.back_arrow)
     ImageView backArrow;
@@ -65,13 +74,13 @@
     private Handler mHandler = new Handler(this);
     private GetSmsCodeEntry getSmsCodeEntry;
     /**
-     * False from a successful send until the countdown reaches zero.
-     */
-    private boolean canGetSmsCode = true;
-    private int seconds = 60;//延时60秒后才能再次获取验证码
-    /**
-     * Cleared before each code request and set only when a request succeeds, so it is empty after
-     * a failed request.
+     * The SystemClock.elapsedRealtime value from which a new code may be requested. It is 0 until
+     * the first successful send, and any value in the past means that sending is allowed.
+     */
+    private long resendAt = 0;
+    /**
+     * Cleared before each code request and set when a request succeeds, so it is empty after a
+     * failed request. onCreate puts back the value saved by a previous instance.
      */
     private String identifier = "";
     private boolean psdVisible = false;
@@ -80,6 +89,34 @@
 
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
+    }
+
+    /**
+     * Only the fields are restored here, because the fragment may be recreated on the back stack
+     * without building its view. onCreateView applies them to the views.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            identifier = savedInstanceState.getString(KEY_IDENTIFIER, "");
+            psdVisible = savedInstanceState.getBoolean(KEY_PSD_VISIBLE, false);
+            // elapsedRealtime starts again at boot, so a deadline from before a restart could lie
+            // far ahead. It is never allowed to be more than one full wait away.
+            resendAt = Math.min(savedInstanceState.getLong(KEY_RESEND_AT, 0),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * The text of the three inputs is saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IDENTIFIER, identifier);
+        outState.putBoolean(KEY_PSD_VISIBLE, psdVisible);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
@@ -88,12 +125,34 @@
         ButterKnife.bind(this,view);
         initViews();
         initClick();
+        // A countdown that began before this view was built carries on in the new button.
+        if(getResendWait() > 0){
+            updateCountdown();
+        }
         return view;
     }
 
+    /**
+     * Makes the icon and the masking of the password field match psdVisible.
+     */
+    private void applyPasswordVisibility() {
+        if(psdVisible){
+            showPassword.setImageResource(R.drawable.password_visible);
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            showPassword.setImageResource(R.drawable.password_invisible);
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor back to the end of the text after the masking mode changes.
+        passwordEditText.setSelection(passwordEditText.getText().toString().length());
+    }
+
     private void initViews() {
-        // The password field starts masked, which matches psdVisible starting as false.
-        passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The password field is masked unless the user had chosen to show it.
+        applyPasswordVisibility();
+        // A new confirm button starts disabled; the text watchers enable it again when the saved
+        // text is put back.
+        clickable = false;
         editTexts = new EditText[]{accountEditText,identifyCodeEditText, passwordEditText};
     }
 
@@ -147,23 +206,13 @@
                 }
                 break;
             case R.id.show_password:
-                if(psdVisible){
-                    psdVisible = false;
-                    showPassword.setImageResource(R.drawable.password_invisible);
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Moves the cursor back to the end of the text after the masking mode changes.
-                    passwordEditText.setSelection(passwordEditText.getText().toString().length());
-                }else{
-                    psdVisible = true;
-                    showPassword.setImageResource(R.drawable.password_visible);
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordEditText.setSelection(passwordEditText.getText().toString().length());
-                }
+                psdVisible = !psdVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.send_identify_code:
                 // The checks run in order: cooldown, then empty input, then isChinaPhoneLegal. The
                 // request is sent only if all three pass.
-                if(!canGetSmsCode){
+                if(getResendWait() > 0){
                     CommonUtils.showShortToast(getActivity(),"每分钟只能获取一次验证码");
                     return;
                 }
@@ -240,28 +289,42 @@
     }
 
     /**
-     * Each tick of message 1 lowers seconds and re-posts itself 1000 ms later. Starting from 60,
-     * the first tick shows 59 straight away and the 60th tick shows 0. The next tick finds 0,
-     * resets seconds to 60, re-enables sending, restores the label and removes any queued message
-     * 1, so the button unlocks about 60 seconds after the send.
+     * Milliseconds until a new code may be requested. Zero or less means that sending is allowed.
+     */
+    private long getResendWait() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the send button for the time left and queues the next tick. A full wait of 60000 ms
+     * shows 59 straight away and the last second shows 0. Once the deadline has passed, the label
+     * is restored and no further tick is queued.
+     */
+    private void updateCountdown() {
+        // This is called for new views and new sends as well as for ticks, so a tick that is
+        // still queued is dropped to keep a single chain running.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        long wait = getResendWait();
+        if (wait <= 0) {
+            sendIdentifyCode.setBackgroundResource(R.drawable.login_get_identify_code_bg);
+            sendIdentifyCode.setText(R.string.login_get_identifying_code);
+            return;
+        }
+        long seconds = (wait - 1) / 1000;
+        sendIdentifyCode.setBackgroundResource(R.drawable.login_get_identify_code_checked_bg);
+        sendIdentifyCode.setText(seconds + "秒后重试");
+        // The next tick is due when the displayed number changes, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, wait - seconds * 1000);
+    }
+
+    /**
+     * Every tick redraws the button from the deadline; the tick itself carries no count.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                if (seconds == 0) {
-                    seconds = 60;
-                    canGetSmsCode = true;
-                    sendIdentifyCode.setBackgroundResource(R.drawable.login_get_identify_code_bg);
-                    sendIdentifyCode.setText(R.string.login_get_identifying_code);
-                    mHandler.removeMessages(1);
-                    return false;
-                }
-                seconds--;
-                sendIdentifyCode.setBackgroundResource(R.drawable.login_get_identify_code_checked_bg);
-                sendIdentifyCode.setText(seconds + "秒后重试");
-                canGetSmsCode = false;
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+            case MSG_COUNTDOWN:
+                updateCountdown();
                 break;
 
             default:
@@ -304,12 +367,10 @@
     @Override
     public void onGetCodeFinish(String code, String message, String identifier) {
         dismissProgressDialog();
-        // canGetSmsCode is set at once so that taps made before the first posted tick runs are
-        // already blocked. Resetting seconds to 60 gives a full countdown each time.
+        // The new deadline blocks further taps at once and gives a full countdown each time.
         if(code.equals("0")){
-            seconds = 60;
-            canGetSmsCode = false;
-            mHandler.sendEmptyMessage(1);
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            updateCountdown();
             this.identifier = identifier;
             CommonUtils.showShortToast(getActivity(),"短信发送成功，请注意查收");
         }else{
